The home screen can report the same email record to the server more than once. Nothing stops a second report of a user and email record pair that was already sent or is still in flight, so any repeated trigger produces duplicate records on the server. A failed report is not handled either: the call has no error handler at all. Each email record should be reported at most once per presenter. A report that fails should be logged and allowed to be retried later, not left to crash the screen.

Today `sendEmailRecord` builds a small JSON body from `userId` and `emailRecordId`, posts it through `postEnRe4Server`, and subscribes with no arguments at all. The presenter keeps no record of what it has already reported. Every call becomes a new POST, even when the same pair was sent a moment ago or is still waiting for a response. The class header describes the presenter as one that "reports an email record", which suggests the report is meant to happen once rather than on every trigger. Because the presenter exists for the whole life of the home screen, it is a good place to remember which records it has already sent.

The bare `subscribe()` is the second half of the gap. With RxJava 2, an error reaching a subscriber that has no error consumer is probably routed to the global error hook. By default that surfaces as an `OnErrorNotImplementedException`. The other two calls in this presenter, `loadAccount` and `loadPopWindow`, both pass `throwable -> throwable.printStackTrace()`. The email report is the odd one out. For the new feature I need an error path anyway, because a failed report must not count as "already reported".

The plan is a presenter-local `Set<String>` of reported keys, built from `userId + ":" + emailRecordId`. `Set.add` returns false when the key is already present, so one call both checks and claims the key before the request starts. That means a second call made while the first is still in flight is skipped too, which is the case most likely to cause duplicates. In the error consumer I remove the key again and print the stack trace, in the same style as the rest of the file. A later call for the same record then posts again. The success consumer does nothing, because the response is still not read.

I considered a static or persisted set, similar to how `applyAccount` is static and writes to `PrefsCache`. I decided against it. Persisting would add a new stored value that saved data might come to rely on, and a static set would outlive the screen and hide a report that a fresh screen legitimately wants to send. Keeping the set on the instance scopes "once" to one presenter, and `HomeUIActivity.createPresenter` builds one presenter per activity. A plain `HashSet` is probably enough, since the calls come from the activity and the consumers run on whatever scheduler `applySchedulers` observes on, most likely the main thread. That still has to be checked if the set is ever touched elsewhere.

There are some edge cases. If the lifecycle transformer disposes the request when the screen goes away, neither consumer runs and the key stays in the set. That only affects a presenter that is being torn down anyway. The key uses ":" as a separator, so pairs such as ("a:b", "c") and ("a", "b:c") would collide. The ids are probably plain numeric strings, so I accept that. A null `userId` or `emailRecordId` simply becomes the text "null" inside the key. Nulls behave as they do today, apart from the dedup.

Two examples show the difference. Calling `sendEmailRecord("42", "7")` twice in a row today sends two identical POSTs. With the new lines, the first call adds "42:7" and posts, and the second finds "42:7" already present and returns without posting. If the first POST fails with a network error, the present code has no error consumer, so the failure probably crashes the app. The new code prints the stack trace and drops "42:7", so a following `sendEmailRecord("42", "7")` posts again.

Besides the method body, the file needs imports for `HashSet` and `Set`, the field itself with a comment explaining the retry rule, and an updated class header that says reports are sent once per presenter. The comment inside the method about the response not being read also has to change, so that it mentions the failure path. A test should pin down four things: a repeated call with the same pair issues one request, a different `emailRecordId` still issues its own request, a failing request leaves the pair retryable, and a failure no longer escapes as an unhandled error.

Callers see two changes. Duplicate calls become no-ops, and a failed report is printed instead of being left unhandled. `loadAccount`, `loadPopWindow` and `applyAccount` are untouched.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the home screen that fetches the account on every resume, reports an email record
- * and loads popup items. Each is an Rx call moved onto schedulers, tied to the lifecycle and added
+ * Presenter for the home screen that fetches the account on every resume, reports each email record
+ * once per presenter and loads popup items. Each is an Rx call moved onto schedulers, tied to the lifecycle and added
  * to the inherited disposables. Account results are cached and announced by event, and popup items
  * go to the PopView passed to the constructor.
  */
@@ -28,8 +28,16 @@
 
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter implements HomeView {
+
+    /**
+     * Email records already reported (or in flight) from this presenter, keyed by user and record id.
+     * A key is dropped again when its request fails, so a later call can retry it.
+     */
+    private final Set<String> reportedEmailRecords = new HashSet<>();
 
     public HomePresenter(PopView view) {
         super(view);
@@ -55,16 +63,26 @@
 
     @Override
     public void sendEmailRecord(String userId, String emailRecordId) {//发送邮箱记录
+        String recordKey = userId + ":" + emailRecordId;
+        if (!reportedEmailRecords.add(recordKey)) {
+            // Already sent or still in flight; reporting it again would duplicate the record.
+            return;
+        }
+
         JsonObject postData = new JsonObject();
         postData.addProperty("userId",userId);
         postData.addProperty("emailRecordId",emailRecordId);
 
-        // The response is not read; the call only reports the record to the server.
+        // The response is not read; a failure forgets the key so the record can be reported again.
         Disposable disposable = ServiceProvider.getInstance().getApi().postEnRe4Server(postData)
                 .map(response -> (HttpResponse<Object>) response)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
-                .subscribe();
+                .subscribe(response -> {
+                }, throwable -> {
+                    reportedEmailRecords.remove(recordKey);
+                    throwable.printStackTrace();
+                });
 
         disposables.add(disposable);
     }
